Only the MariaDB test checks that binary data survives a round trip through a BLOB column. Derby supports BLOB columns too, but its dialect never gets the same check. Derby should be covered by the same BLOB store-and-read test, without copying the MariaDB code.

Today the BLOB check is written inline in the `mariadb` test. It drops and creates `dialect_blob` in one `TestDatabases.execute` call, then binds `{1, 2, 3}` as a `ParameterType.BINARY` parameter. After inserting, it reads the value back with `querySingle` and `row.getBinary(0)`. The Derby test only runs `updateAndQuery`. So binary parameter binding and reading are never exercised through `DerbySessionFactory`. Its handling of bytes probably differs from the MySQL factory's, and that is exactly what a dialect test should catch.

The file already shows the pattern to follow. `updateAndQuery` is a shared helper that takes the factory and a nullable `dropSql`, which is null for Derby because its database starts empty in a fresh temporary folder. I want a BLOB helper shaped the same way. Derby does not accept `DROP TABLE IF EXISTS`, so the drop has to be optional rather than fixed inside the helper. The helper runs the drop only when one is given, then creates the table, inserts, reads back and disposes the session in `finally`. I leave the Oracle-on-PostgreSQL test out, because PostgreSQL has no `BLOB` type and would need a different column definition.

For MariaDB the behaviour stays the same: the drop runs first, then the create, as separate `execute` calls instead of one. The helper keeps the assertion on the read-back bytes. It also adds an assertion that the insert reports 1 affected row, matching what `updateAndQuery` already asserts, so the MariaDB case gets slightly sharper rather than looser. For Derby the helper runs after `updateAndQuery` on the same factory, with `dropSql` null.

As an example, storing `{1, 2, 3}` on MariaDB currently gives back `{1, 2, 3}`, and that should not change. On Derby nothing is stored today. Afterwards the same insert must report 1 row, and reading `data` must return exactly `{1, 2, 3}`. The header comment at the top of the file says only MariaDB stores a BLOB, so it has to name Derby as well.

@@ -2,7 +2,7 @@
  * Each test builds a data source and initializes one dialect's session factory on it. It then runs
  * the shared updateAndQuery round trip and disposes the factory before the data source in finally.
  * updateAndQuery creates a table, binds two named parameters, inserts one row and reads it back
- * through a row mapper. The MariaDB test also stores and reads back a BLOB.
+ * through a row mapper. The MariaDB and Derby tests also store and read back a BLOB through blobRoundTrip.
  */
 package org.xx.armory.db.impl;
 
@@ -46,23 +46,33 @@
         }
     }
 
+    /**
+     * dropSql is null for Derby, like in updateAndQuery.
+     */
+    private static void blobRoundTrip(SessionFactory factory, String dropSql) throws Exception {
+        if (dropSql != null) {
+            TestDatabases.execute(factory, dropSql);
+        }
+        TestDatabases.execute(factory, "CREATE TABLE dialect_blob (data BLOB)");
+        Session session = factory.newSession();
+        try {
+            // BINARY binds the byte array for the BLOB column.
+            session.newParameter("data").setType(ParameterType.BINARY).setValue(new byte[] {1, 2, 3}).add();
+            assertEquals(1, session.update("INSERT INTO dialect_blob (data) VALUES (#data#)"));
+            assertArrayEquals(new byte[] {1, 2, 3},
+                    session.querySingle("SELECT data FROM dialect_blob", row -> row.getBinary(0)).orElseThrow());
+        } finally {
+            session.dispose();
+        }
+    }
+
     @Test
     void mariadb() throws Exception {
         SimpleDataSource dataSource = TestDatabases.mariadb();
         MySqlSessionFactory factory = TestDatabases.initialize(new MySqlSessionFactory(), dataSource);
         try {
             updateAndQuery(factory, "DROP TABLE IF EXISTS dialect_item");
-            TestDatabases.execute(factory, "DROP TABLE IF EXISTS dialect_blob", "CREATE TABLE dialect_blob (data BLOB)");
-            Session session = factory.newSession();
-            try {
-                // BINARY binds the byte array for the BLOB column.
-                session.newParameter("data").setType(ParameterType.BINARY).setValue(new byte[] {1, 2, 3}).add();
-                session.update("INSERT INTO dialect_blob (data) VALUES (#data#)");
-                assertArrayEquals(new byte[] {1, 2, 3},
-                        session.querySingle("SELECT data FROM dialect_blob", row -> row.getBinary(0)).orElseThrow());
-            } finally {
-                session.dispose();
-            }
+            blobRoundTrip(factory, "DROP TABLE IF EXISTS dialect_blob");
         } finally {
             factory.dispose();
             dataSource.dispose();
@@ -76,6 +86,7 @@
         DerbySessionFactory factory = TestDatabases.initialize(new DerbySessionFactory(), dataSource);
         try {
             updateAndQuery(factory, null);
+            blobRoundTrip(factory, null);
         } finally {
             factory.dispose();
             dataSource.dispose();
